The legajo window is checked for a single client, 00000035, and only with legajo alerts turned off. Nothing covers two cases the alert test already relies on. One is a client whose chapter 01 does not begin with an observation code, such as 00000023 or 00000037: the legajo should still list their chapters. The other is a dialog with alerts on: the legajo button should open the window without raising the alert, and leaving the field afterwards should still raise it. Both should be covered so a change to either path breaks a test.

The only test that opens the legajo window today is `legajosMuestraLosCapitulosDelCliente`. It builds the dialog with `renglon(false)`, types 00000035, presses `btnLegajos`, and checks the table. The chapter column must read 01, 02, 02, and chapter 01 must hold 00000101, the observation code behind that client's alert. It then checks the "El cliente no tiene legajo" message for 00000001. That is one client with a legajo and one without, and legajo alerts are off the whole time.

The alert test, `laCuentaConAlertaMuestraSuObservacion`, already says more about the data than the legajo test uses. Its comment gives 00000023 a first attachment of "00000000" and 00000037 an empty one. Both clients have a legajo but raise no alert. The legajo window is never opened for either. So nothing pins that a legajo whose chapter 01 does not start with an observation code is still listed. A window that filtered on the observation, or choked on an empty attachment, would go unnoticed.

The other gap is the link between the button and the alert. The legajo test states that the button "reads the typed account without leaving the field". The alert test states that setting the text alone does not check the account and that leaving the field does. Together these say that, with alerts on, pressing the button should show the legajo and not the alert. The alert should still fire once the field is left. Since the only legajo test uses `renglon(false)`, this is never exercised. If the button started running the account check, or if the check remembered that the client had been looked at and skipped the alert, no test would notice.

A test for the first gap opens the legajo for 00000023 and for 00000037 with alerts off. For 00000023 the first row should be chapter 01 with attachment 00000000. That follows from the alert test's comment and from the ordering the 00000035 case already shows, where the chapter 01 row comes before the chapter 02 rows. That ordering is probably by chapter, and I rely on it only for the first row. For 00000037 the first row should also be chapter 01. The attachment cell is empty, but `columna` passes every cell through `String.valueOf`. A blank cell therefore comes back as an empty string if the model holds "", and as "null" if it holds null. I accept either rather than guess which one the window uses. What I do pin is that the window opens at all, instead of the no-legajo message, and that the typed account survives the round trip.

A test for the second gap uses `renglon(true)` and types 00000035. It presses the button and asserts that `abierta(Wtexto.class)` is null while the legajo window shows chapters 01, 02, 02 with 00000101 first. After the window is closed, it calls `salir` from the account to `txtImporte` and expects the Wtexto. That alert's text area should start with "Cliente con deuda vencida en la cooperativa.", the same text the alert test expects for that account. The account field should still read 00000035 after the alert is closed. It finishes with 00000001 and alerts on. The button must give the no-legajo message and still no alert, so that turning alerts on does not change what the button does for a client without a legajo.

Two worked cases show the difference. Take 00000023 in a dialog with alerts off and the legajo button pressed. Today no test reaches that path at all. With the new case, `columna(tabla(legajo), 0).get(0)` must be "01" and `columna(tabla(legajo), 1).get(0)` must be "00000000". Now take 00000035 with alerts on and the button pressed. Today nothing checks what happens. With the new case no Wtexto may be open at that point, and a later `salir(cuenta, importe)` must open one whose text starts with the debt observation.

Writing these cases by hand would repeat the same steps four or five times. Each repetition types an account, clicks `btnLegajos`, takes the window from `mostrando(LegajosClientes.class)` as a `Window` and casts it to `JDialog`, finds its `JTable` with `dentro`, and closes it through the "Cerrar" button with an `esperar` on `isShowing`. The alert's close is the same two lines on a `Wtexto`. So I want four small helpers next to `renglon` and `columna`. One types the account and opens the legajo window. One returns that window's table. One closes a legajo window. One closes an alert. The existing legajo test and the alert loop then use the helpers, which keeps the new tests short and removes the copied close code.

I considered one close helper taking a `Window` and a `Container` for both kinds of window. Two helpers named after what they close read better at the call site, and each is only two lines. The legajo helper keeps the same `Window`-then-cast shape the existing test uses. It does not assume more about `LegajosClientes` than that test already does. It also reads both fields through `campo` by name, just as the tests do, so it needs no new import. `Window` and `LegajosClientes` stay in use through it.

The refactor of the existing tests must not loosen anything. The legajo test keeps both table assertions word for word and the no-legajo message check. It still closes the window and waits until it is gone, now through the helper. `cuenta` and `legajos` stay declared there because the 00000001 step still uses them directly. In the alert loop only the two closing lines become one helper call. The text, read-only and typed-account assertions around them stay as they are.

Some ordering matters. Each new test opens a second legajo window only after the first is closed and `esperar` has seen it stop showing. `mostrando` therefore has no stale window of the same class to return. Focus stays off through `setFocusableWindowState(false)` in `renglon`. The legajo window opening therefore cannot pull focus out of `txtCuentaId` and fire its handler by accident. Without that, the "no alert from the button" check would be meaningless. `salir` is still the one place where the field is left on purpose.

With alerts on, the no-alert assertion after the button is not timing sensitive in practice. The helper returns only once the legajo window is showing. By then the button's action has finished on the event thread, and any alert it raised would already be open.

Both new tests end the way the other RenglonManualUI tests do: they press `btnCancelar` and assert that `resultado(futuro)` is null. This confirms that opening legajos and alerts leaves no renglón behind. Every existing check stays in place, so the only difference visible from outside this class is two more tests and four private helpers.

@@ -68,6 +68,15 @@
         });
     }
 
+    /** Types the account and presses the legajo button without leaving the field; returns the legajo window. */
+    private static JDialog legajo(RenglonManualUI dialogo, String cuentaId) throws Exception {
+        JTextField cuenta = campo(dialogo, "txtCuentaId");
+        hacer(() -> cuenta.setText(cuentaId));
+        hacer(((JButton) campo(dialogo, "btnLegajos"))::doClick);
+        Window hallada = mostrando(LegajosClientes.class);
+        return (JDialog) hallada;
+    }
+
     /** The first component of that class inside c (and, for buttons, of that text). */
     private static <T> T dentro(Container c, Class<T> clase, String texto) {
         // Depth-first: a match deep under an earlier child wins over a later sibling.
@@ -95,6 +104,23 @@
         return valores;
     }
 
+    /** The table of a legajo window: one row per attachment, chapter in column 0. */
+    private static JTable tabla(JDialog legajo) {
+        return dentro(legajo.getContentPane(), JTable.class, null);
+    }
+
+    /** Closes a legajo window through its Cerrar button and waits until it is gone. */
+    private static void cerrar(JDialog legajo) throws Exception {
+        hacer(() -> dentro(legajo.getContentPane(), JButton.class, "Cerrar").doClick());
+        esperar(() -> !legajo.isShowing());
+    }
+
+    /** Closes an alert through its Cerrar button and waits until it is gone. */
+    private static void cerrarAlerta(Wtexto texto) throws Exception {
+        hacer(() -> dentro(texto.getContentPane(), JButton.class, "Cerrar").doClick());
+        esperar(() -> !texto.isShowing());
+    }
+
     @Test
     public void laLupaDevuelveLaCuentaElegida() throws Exception {
         RenglonManualUI dialogo = renglon(false);
@@ -186,8 +212,7 @@
             assertTrue(area.getText(), area.getText().startsWith(alerta[1]));
             assertFalse(area.isEditable());
             // Closing the alert keeps the typed account.
-            hacer(() -> dentro(texto.getContentPane(), JButton.class, "Cerrar").doClick());
-            esperar(() -> !texto.isShowing());
+            cerrarAlerta(texto);
             assertEquals(alerta[0], cuenta.getText());
         }
 
@@ -211,16 +236,13 @@
         JButton legajos = campo(dialogo, "btnLegajos");
 
         // The legajo button reads the typed account without leaving the field.
-        hacer(() -> cuenta.setText("00000035"));
-        hacer(legajos::doClick);
-        Window legajo = mostrando(LegajosClientes.class);
-        JTable tabla = dentro(((JDialog) legajo).getContentPane(), JTable.class, null);
+        JDialog legajo = legajo(dialogo, "00000035");
+        JTable tabla = tabla(legajo);
         // One row per attachment: chapter 01 once, 02 twice; for 00000035 chapter 01 holds
         // 00000101, the observation code behind its alert.
         assertEquals(List.of("01", "02", "02"), columna(tabla, 0));
         assertEquals(List.of("00000101", "Cédula de identidad", "Garantía hipotecaria"), columna(tabla, 1));
-        hacer(() -> dentro(((JDialog) legajo).getContentPane(), JButton.class, "Cerrar").doClick());
-        esperar(() -> !legajo.isShowing());
+        cerrar(legajo);
 
         hacer(() -> cuenta.setText("00000001"));
         hacer(legajos::doClick);
@@ -230,4 +252,66 @@
         hacer(((JButton) campo(dialogo, "btnCancelar"))::doClick);
         assertNull(resultado(futuro));
     }
+
+    @Test
+    public void elLegajoSinObservacionTambienSeMuestra() throws Exception {
+        RenglonManualUI dialogo = renglon(false);
+        Future<TransferenciaDetRenglon> futuro = abrir(dialogo, dialogo::getRenglon);
+
+        // 00000023's chapter 01 opens with "00000000": no alert, but the legajo still lists it.
+        JDialog legajo = legajo(dialogo, "00000023");
+        List<String> capitulos = columna(tabla(legajo), 0);
+        List<String> adjuntos = columna(tabla(legajo), 1);
+        assertEquals("01", capitulos.get(0));
+        assertEquals("00000000", adjuntos.get(0));
+        cerrar(legajo);
+
+        // 00000037's chapter 01 opens with an empty attachment; the window opens all the same.
+        legajo = legajo(dialogo, "00000037");
+        capitulos = columna(tabla(legajo), 0);
+        adjuntos = columna(tabla(legajo), 1);
+        assertEquals("01", capitulos.get(0));
+        // An empty cell may hold "" or null, which columna turns into "null".
+        String vacio = adjuntos.get(0);
+        assertTrue(vacio, vacio.trim().isEmpty() || "null".equals(vacio));
+        cerrar(legajo);
+
+        // Looking at the legajo keeps the typed account.
+        assertEquals("00000037", ((JTextField) campo(dialogo, "txtCuentaId")).getText());
+
+        hacer(((JButton) campo(dialogo, "btnCancelar"))::doClick);
+        assertNull(resultado(futuro));
+    }
+
+    @Test
+    public void conAlertasElBotonDeLegajosNoMuestraLaAlerta() throws Exception {
+        RenglonManualUI dialogo = renglon(true);
+        Future<TransferenciaDetRenglon> futuro = abrir(dialogo, dialogo::getRenglon);
+        JTextField cuenta = campo(dialogo, "txtCuentaId");
+        Component importe = campo(dialogo, "txtImporte");
+
+        // The alert belongs to leaving the field: the button only opens the legajo.
+        JDialog legajo = legajo(dialogo, "00000035");
+        assertNull(abierta(Wtexto.class));
+        assertEquals(List.of("01", "02", "02"), columna(tabla(legajo), 0));
+        assertEquals("00000101", columna(tabla(legajo), 1).get(0));
+        cerrar(legajo);
+
+        // Having seen the legajo does not spend the alert: leaving the field still shows it.
+        salir(cuenta, importe);
+        Wtexto texto = mostrando(Wtexto.class);
+        JTextArea area = dentro(texto.getContentPane(), JTextArea.class, null);
+        assertTrue(area.getText(), area.getText().startsWith("Cliente con deuda vencida en la cooperativa."));
+        cerrarAlerta(texto);
+        assertEquals("00000035", cuenta.getText());
+
+        // Without a legajo the button gives its message and still no alert.
+        hacer(() -> cuenta.setText("00000001"));
+        hacer(((JButton) campo(dialogo, "btnLegajos"))::doClick);
+        assertEquals("El cliente no tiene legajo", mensaje());
+        assertNull(abierta(Wtexto.class));
+
+        hacer(((JButton) campo(dialogo, "btnCancelar"))::doClick);
+        assertNull(resultado(futuro));
+    }
 }
